The home screen's two list requests can only ever ask for their first page. The icon list stops at 100 entries and the stadium list at 5, so anything the server holds past those limits is out of reach. Callers should be able to ask for a later page of either list, and to choose how many stadiums make up a page. Later stadium pages must be measured from the same position as the first page, even if the device moves or gets its first location fix in between. Calls that name no page must keep sending exactly what they send today.

Both list helpers write their paging as literals. The icon helper puts pageNo "1" and pageSize "100", and the stadium helper puts pageNo "1" and pageSize "5". The public functions in front of them accept only what and callback, so a caller has no way to influence either value. A sixth stadium or a hundred-and-first icon may well exist on the server, but no call made through these functions can bring it back. The comment above the icon helper admits as much, saying that icons beyond 100 are never fetched.

Opening up the page number is simple for icons, because nothing else in that request varies from page to page. Stadiums are different, since each request also carries a longitude and latitude taken from GXApplication.instance at the moment it is built. The list is described as nearby stadiums, so the server probably orders it by distance from those coordinates. That ordering still has to be checked, but if it holds, two pages built from different positions are slices of two different orderings, and joining them can repeat some stadiums and skip others.

The worst case is an ordinary one. Suppose the first page is requested before the device has a fix, so both coordinates are 0.0 and the fallback "117.292508" and "31.876102" is sent. A moment later the fix arrives as 117.28 and 31.85. If I only turned the page number into an argument, page 2 would carry "117.28" and "31.85", a different origin from page 1. Under the present lines the question never comes up, because every request is page 1. Paging creates the problem, so paging has to solve it.

I therefore keep the position used for page 1 and reuse it for later pages. In the example, page 2 sends "117.292508" and "31.876102" again, and the new fix is picked up the next time page 1 is requested. A pull to refresh naturally starts over at page 1, so the user still gets a list around the current location when asking for a fresh one. If a later page is requested before any first page has been built, there is nothing to reuse, so the current position is read and then kept.

The alternative is to have callers pass coordinates in. That would push the fallback rule and the double-to-string conversion out to every screen that wants a second page, while today both live in the stadium helper. It would also let a caller forget the matter entirely and fall back into the mixed ordering. Holding the pair here keeps the rule beside the code that already decides which coordinates are sent. The price is that this object holds one origin for all stadium paging. If two screens ever page through stadiums at the same time, a first page from one moves the origin for the other. The home fragment is the caller I know of and it only asks for the first page, so I accept that and say so in a comment.

For the signatures I put the new parameters after callback and give them defaults equal to today's literals. The home fragment calls both functions with just a request code and itself, and those calls keep compiling and keep meaning page 1. I also mark both functions with @JvmOverloads, so the two-argument form still exists for any Java code that may use it. For such a call the stadium map gets pageNo "1", pageSize "5" and a position read on the spot, in the same order as before, and the icon map gets "1" and "100".

The icon page size stays fixed at 100. It is already generous, and a constant size means page 2 always begins at icon 101 without the caller having to keep sizes consistent. The stadium size becomes a choice because 5 suits a short home section and is awkward for a longer list. A caller who changes the size halfway through will get overlapping or missing entries, so the size should stay the same for one run of pages. Page numbers go out as given, counted from 1, and I do not correct a value such as 0, since silently turning it into page 1 would hide a mistake in the caller.

Reading the position moves into its own private function that returns the two strings as a pair. The fallback condition stays, with its rule that a fix counts as missing only when both values are exactly 0.0, and so does the logging ahead of it. What shifts is how often this runs: on page 1, or when nothing has been kept, but not on later pages that reuse a position. That is the right behaviour for the log lines too, because on a later page the device's current values are not the ones being sent.

A few comments stop being true and need rewording. The opening comment says the list helpers add fixed paging and that the coordinates are always those held when the request is built; the second claim now applies only to a first page. The comments over the two query helpers say that callers cannot page, which is the very thing being changed.

Tests should pin down the outgoing query values. A two-argument stadium call must give "1" and "5", and an icon call for page 2 must give "2" and "100". The important sequence is page 1 with no fix, then a fix of 117.28 and 31.85, then page 2, which must still carry the fallback pair, then page 1 again, which must carry the new fix. A page 2 request with no earlier page 1 needs its own case, run before anything else has set the kept position, because that state lives as long as the object does.

@@ -1,9 +1,10 @@
 /*
  * Builds the home-screen GET requests: a dialog-flag check with no parameters, an icon list and a
  * nearby-stadium list. Each has its own action and response object. The two list helpers start
- * from generateQueryParams and add fixed paging. The stadium helper reads longitude and latitude
- * from GXApplication.instance each time it runs, so the coordinates sent are those held when the
- * request is built. GXFitnessSubsidies also builds its maps through this object's
+ * from generateQueryParams and add the requested page, the first one by default. For page 1 the
+ * stadium helper reads longitude and latitude from GXApplication.instance, so the coordinates sent
+ * are those held when that request is built; later pages reuse them, so that all pages are
+ * measured from one position. GXFitnessSubsidies also builds its maps through this object's
  * generateQueryParams.
  */
 package com.minozo.hefeisport.http.net
@@ -28,50 +29,74 @@
         return packet.requestGet(what, null)
     }
 
-    /** 获取图标列表 */
-    fun requestOfGetIconList(what: Int, callback: ExHttp.RequestCallback): ExRequest? {
+    /** 获取图标列表，pageNo 从 1 开始 */
+    @JvmOverloads
+    fun requestOfGetIconList(what: Int, callback: ExHttp.RequestCallback, pageNo: Int = 1): ExRequest? {
         val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_HOME_GET_ICON_LIST, callback)
-        packet.queryParams = getQueryParamOfGetIconList()
+        packet.queryParams = getQueryParamOfGetIconList(pageNo)
         packet.response = NetHomeIconListResponse()
 
         return packet.requestGet(what, null)
     }
 
     /**
-     * Always requests the first page with up to 100 icons and bookingShow "1"; callers cannot
-     * page, so any icons beyond 100 are never fetched.
+     * Requests the given page with up to 100 icons and bookingShow "1". The page size is fixed, so
+     * page 2 always starts at icon 101.
      */
-    private fun getQueryParamOfGetIconList(): MutableMap<String, String> {
+    private fun getQueryParamOfGetIconList(pageNo: Int): MutableMap<String, String> {
         val map = generateQueryParams()
 
-        map.put("pageNo", "1")//页码
+        map.put("pageNo", "$pageNo")//页码
         map.put("pageSize", "100")//每页数量 100
         map.put("bookingShow","1")//是否预约展示
 
         return map
     }
 
-    /** 获取场地列表 */
-    fun requestOfGetStadiumList(what: Int, callback: ExHttp.RequestCallback): ExRequest? {
+    /**
+     * Longitude and latitude sent with the last first page of stadiums. There is only one, so a
+     * new first page moves the origin for every caller that is still paging.
+     */
+    private var stadiumListPosition: Pair<String, String>? = null
+
+    /** 获取场地列表，pageNo 从 1 开始，翻页时 pageSize 应保持不变 */
+    @JvmOverloads
+    fun requestOfGetStadiumList(what: Int, callback: ExHttp.RequestCallback, pageNo: Int = 1, pageSize: Int = 5): ExRequest? {
         val packet = GXGeneralProtocolPacket(GXConstants.Action.ACTION_HOME_GET_STADIUM_LIST, callback)
-        packet.queryParams = getQueryParamOfGetStadiumList()
+        packet.queryParams = getQueryParamOfGetStadiumList(pageNo, pageSize)
         packet.response = NetHomeStadiumListResponse()
         return packet.requestGet(what, null)
     }
 
     /**
-     * Fixed to page 1 with 5 stadiums and the device channel from GXConstants.Global, so callers
-     * cannot change paging, and the coordinates are added afterwards.
+     * Takes the paging from the caller and the device channel from GXConstants.Global; the
+     * coordinates are added afterwards.
      */
-    private fun getQueryParamOfGetStadiumList(): MutableMap<String, String> {
+    private fun getQueryParamOfGetStadiumList(pageNo: Int, pageSize: Int): MutableMap<String, String> {
         val map = generateQueryParams()
 
-        map.put("pageNo","1")//页码
-        map.put("pageSize","5")//数量
+        map.put("pageNo","$pageNo")//页码
+        map.put("pageSize","$pageSize")//数量
         map.put("channel",GXConstants.Global.APP_DEVICE_TYPE)//渠道
         map.put("opennessSchool","0")//是否校园
         map.put("city","340100")//城市，340100：合肥市
 
+        // 第一页重新读取坐标，翻页时沿用第一页的坐标
+        val position = if (pageNo == 1) {
+            readPositionOfStadiumList()
+        } else {
+            stadiumListPosition ?: readPositionOfStadiumList()
+        }
+        stadiumListPosition = position
+
+        map.put("longitude", position.first)//经度
+        map.put("latitude", position.second)//纬度
+
+        return map
+    }
+
+    /** Current longitude and latitude, in that order, as they are sent to the server. */
+    private fun readPositionOfStadiumList(): Pair<String, String> {
         // Both coordinates are logged at error level through ExLog.e before the fallback check, so
         // the raw values appear in the log even when they are zero.
         ExLog.e("Longitude---->"+GXApplication.instance.longitude)
@@ -82,16 +107,12 @@
 
             // The fix counts as missing only when both values are exactly 0.0. Longitude 117.3
             // with latitude 0.0 still sends "117.3" and "0.0" from the else branch.
-            map.put("longitude", "117.292508")//经度
-            map.put("latitude", "31.876102")//纬度
+            return Pair("117.292508", "31.876102")//经度，纬度
         } else {
 
             // String templates turn the doubles into strings, so a longitude of 117.28 is sent as
             // "117.28".
-            map.put("longitude", "${GXApplication.instance.longitude}")//经度
-            map.put("latitude", "${GXApplication.instance.latitude}")//纬度
+            return Pair("${GXApplication.instance.longitude}", "${GXApplication.instance.latitude}")//经度，纬度
         }
-
-        return map
     }
 }
